When a routine push message arrives, the handler returns true whether or not a notification was shown. If no user is found for the child, the notification is silently skipped, so nobody investigating a missing notification can tell that case from a normal one. Please make handling traceable in the application log: that a message arrived, whether its notification was requested or skipped and why, the mark-as-read setting used, and that the sync and badge refresh were requested. Keep the message's title and text out of the log. Behaviour and return value must stay as they are.

The handler looks up a user id from the child id and shows a notification only inside `userId?.let`. When the lookup gives null, that block is skipped without a trace, the sync and badge work goes ahead, and the method returns true. The comment above the return says so outright: true also covers the case where nothing was displayed. `BackgroundPushMessageProcessor` dispatches a `RoutineUpdatedPushMessage` to `handlePushMessage`, and all it can learn from the result is true. If a parent asks why no notification came, there is nothing to go on.

The null lookup is the case that matters most, so it deserves a warning, while the ordinary steps are informational. I want four points covered: arrival, notification requested, notification skipped, and the follow-up work requested. Because arrival is logged before the lookup, an exception thrown by any later call still leaves a record that the message reached this handler, and the last line written narrows down how far it got. I don't want to catch anything here: exceptions should travel to the caller exactly as they do now, and a catch in a suspend function would also have to treat cancellation with care.

Returning false for a skipped notification would be another way to expose the difference, but that changes what the processor is told, and false could well be read as "not handled" there. That is a behaviour change, not a diagnostic. For the logger I choose `java.util.logging.Logger` over `android.util.Log`. It reaches the device log on Android, and it also works in a plain JVM unit test, where the Android class typically throws unless it is stubbed. I keep it in a private companion object instead of injecting it, because the generated factory calls the constructor with exactly five arguments and that signature should stay put.

Every line needs to be matched to its message, so I build one short description from the routine id, routine type and child id and reuse it. The child id has to be there, since it is the key the failed lookup used. The title and text are passed to the notification and may contain personal content about a child, so they stay out, with a comment to stop someone adding them later. The resolved user id stays out as well; the warning only needs to say that there was none. The mark-as-read value is worth recording because it is passed to the notification along with everything else.

Take a message with routine id 12, a type that prints as 2, and child id 34. If the lookup returns null, today the method writes nothing and returns true. Afterwards it logs "Handling push message: routine 12 (type 2) for child 34", then a warning "Notification skipped, no user found: routine 12 (type 2) for child 34", then the line about the news feed sync and badge refresh, and still returns true. If a user is found and the flag is true, the warning gives way to "Notification requested: routine 12 (type 2) for child 34, markAsReadEnabled=true".

I say "requested" and not "shown" deliberately. The handler only knows that the notification manager call returned; the system may still suppress the notification if the user has blocked it. The same goes for the sync and refresh, which are only handed over here. With a second outcome to report, the `let` reads better as an if/else, and `userId` is a local val, so the smart cast holds. The comment that speaks of sitting inside the let has to follow, and the header should mention the logging.

A test should pin down both branches: with a null lookup, one warning naming the child, no notification call, and true returned; with a user found, no warning and an informational line carrying the flag's value. It should also check that no record contains the title or text. Any existing tests that build the handler with its five collaborators should probably carry on unchanged, though I still have to check that.

@@ -3,9 +3,14 @@
  * notification is shown only when that user is found, because the mark-as-read flag is looked up
  * per user. Whether or not a user is found, the handler then schedules a news feed sync and a news
  * badge refresh for the same child, and reports the message as handled.
+ *
+ * The result is the same with and without a notification, so the log is what tells the two apart:
+ * each step is logged with the routine and child ids, and a skipped notification is logged as a
+ * warning.
  */
 package parent.vigilo.no.parentapplication.push.handler
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import parent.vigilo.no.parentapplication.core.LaunchDarklyManager
 import parent.vigilo.no.parentapplication.domain.home.BadgeType
@@ -24,14 +29,20 @@
 ) : PushMessageHandler<RoutineUpdatedPushMessage> {
 
     override suspend fun handlePushMessage(message: RoutineUpdatedPushMessage): Boolean {
+        // Identifies the message in every log line below. The title and text are left out on
+        // purpose, as they may hold personal content about the child.
+        val subject = "routine ${message.routineId} (type ${message.routineType}) " +
+            "for child ${message.childId}"
+        logger.info("Handling push message: $subject")
+
         val userId = getUserIdByChildIdUseCase.execute(
             params = GetUserIdByChildIdUseCase.Params(childId = message.childId)
         )
 
-        userId?.let {
+        if (userId != null) {
             // The flag needs the resolved user id, which is why both this check and the
-            // notification sit inside the let and are skipped when the lookup returns null.
-            val isMarkAsReadEnabled = launchDarklyManager.isMarkAsReadEnabled(userId = it)
+            // notification sit inside this branch and are skipped when the lookup returns null.
+            val isMarkAsReadEnabled = launchDarklyManager.isMarkAsReadEnabled(userId = userId)
             notificationManager.displayRoutineCreatedNotification(
                 message.title,
                 message.text,
@@ -41,6 +52,13 @@
                 message.iconRes,
                 isMarkAsReadEnabled,
             )
+            // Only "requested": the system may still suppress the notification.
+            logger.info(
+                "Notification requested: $subject, markAsReadEnabled=$isMarkAsReadEnabled"
+            )
+        } else {
+            // The caller cannot see this case, since the message is still reported as handled.
+            logger.warning("Notification skipped, no user found: $subject")
         }
 
         // Runs even when no user was found, so the child's news feed is still synced without a
@@ -59,7 +77,15 @@
                 badgeType = BadgeType.NEWS
             )
         )
-        // Always true, including when no notification was displayed.
+        logger.info("News feed sync and news badge refresh requested: $subject")
+
+        // Always true, including when no notification was displayed; that case is only visible as
+        // a warning in the log.
         return true
     }
+
+    private companion object {
+        private val logger: Logger =
+            Logger.getLogger(RoutineUpdatedPushMessageHandler::class.java.name)
+    }
 }
